Two places in this class are harder to maintain than they should be. The parcel field order is spelled out twice, once in `writeToParcel` and once in the Parcel constructor, with `CREATOR` sitting between them. A reviewer has to line up about twenty reads against twenty writes by eye, and one slip silently corrupts every entry handed between screens, including the subclass that builds on this layout. In `parse`, the two "add domain to relative path" blocks are inline conditions that are awkward to read.

The wanted outcome is simpler code that is easy to check. The parcel bytes, the parsed values and every caller must behave exactly as they do today.

The class does two jobs. `parse` fills an entity from a JSON object, and the `Parcelable` side moves that entity across a Parcel. Both jobs work. They are just written in a way that makes mistakes easy.

Start with the Parcel. `writeToParcel` writes `mCategory`, then the class's own fields (`mOperationType`, `mAddressPlayValidity`, `uploadTime`, `hot`, `officialPrice`, `officialPriceUnit`), then the rest of the App fields, ending with `npkdataSize`. The protected `PortalDataGameTypeItem(Parcel in)` constructor reads the same sequence. Its only protection is a `顺序需要一致` comment. The two lists are far apart, with `CREATOR` between them. They also differ in style: the writer mostly uses `this.` and the reader mostly does not. So a side-by-side check means scrolling and mentally stripping prefixes. Parcel errors also fail quietly. One swapped `readInt`/`readLong` shifts every later field without throwing.

The risk matters more than it first looks. `PortalDataSingleGameTypeItem` extends this class, calls `super.writeToParcel`, and builds on the same layout. Any drift in the base order breaks both types at once.

Java gives no clean way to state a field order once and use it for both reading and writing without reflection or a schema. I don't want either in a model class. The practical fix is to cut the layout into two blocks and give each block a writer and a reader that sit next to each other. Then checking the order means comparing two short, adjacent lists.

The first block holds `mCategory` plus this class's own fields. `mCategory` is written first today and is set in `parse` like any inherited field, so it is probably declared on App. I keep it in the first block anyway, because moving it would change the wire order. The second block holds the remaining App fields, from `mAppId` to `npkdataSize`.

`writeToParcel` then calls the two writers in order, and the constructor calls the two readers in the same order. The helpers are private on purpose. The constructor calls them, and a private method cannot be overridden. A subclass therefore cannot hook into reading before its own fields exist. `PortalDataSingleGameTypeItem` keeps calling `super.writeToParcel` and `super(in)` exactly as it probably does now.

I considered other shapes. One is a single method that takes a "direction" flag and reads or writes each field. That mixes two unrelated Parcel APIs behind conditionals and reads worse than what is there now. Another is to leave the code alone and add a longer comment. But the comment is already there and it does not help the reader compare the lists. Putting the pairs side by side is the smallest change that makes the order checkable.

The comment about `mOperationType`, `mDetailUrl` and `type` keeping fixed slots even though `parse` never sets them is still true and still important. It moves to sit above the pairs, because those slots are now spread across both blocks. The Javadoc on the constructor says "these fields", but the constructor body will no longer list any fields. I reword it to say what a subclass actually has to do: call this class's `writeToParcel` before writing its own fields. The header comment also says "this class's own fields first and the App fields after". That was already slightly loose because of `mCategory`, so I correct it and mention the paired writers and readers.

The wire format does not change. The writer sequence is string, string, int, long, int, double, string, then string, string, string, int, int, double, string, string, string, int, int, string, int, int, long. That is the same sequence as today. Dropping `this.` changes nothing, because no parameter or local shadows these fields inside the new helpers.

Now `parse`. The icon URL is prefixed with `IndexPageData.imgDomain` when it starts with "/". The download URL is prefixed with `IndexPageData.apkDomain` when it is non-empty and starts with neither "http" nor "market". The download condition is a negated conjunction split across three lines, with `entity.mDownloadUrl` repeated three times. Both blocks assign a field and then overwrite it.

I pull each rule into a small private static function that takes the raw string and returns the resolved one. The download rule becomes early returns: empty, "http" or "market" means return the value unchanged; anything else gets `apkDomain` in front. By De Morgan's law, the old "not empty and not http and not market, then prefix" is exactly "empty or http or market, then keep". So the logic does not change. The Chinese comment moves with the helpers. The `TextUtils` import is still used, so the imports stay as they are.

Some example values. For `"iconurl": "/pic/a.png"`, both the old and new code produce `imgDomain + "/pic/a.png"`. For `"downloadUrl": "apk/b.apk"`, both produce `apkDomain + "apk/b.apk"`. For `"market://details?id=x"`, both keep the value as is. A missing key makes `optString` return "". The old icon check leaves "" alone because "" does not start with "/". The old download check leaves it alone because of `TextUtils.isEmpty`. The new functions also return "". A JSON null makes `optString` return the text "null". Neither the old nor the new rules treat that specially: the icon stays "null", and the download becomes `apkDomain + "null"` in both.

The helpers are static and private, so nothing outside the class sees them. The generic `parse(JSONObject, T)` keeps its signature and its null handling, so `PortalDataSingleGameTypeItem.parse` works the same. `PortalDataItem` still calls the one-argument `parse` and gets the same object. The widgets that read `officialPrice`, `officialPriceUnit`, `uploadTime`, `hot` and `mAddressPlayValidity` see the same values. The fields themselves are untouched.

A test should pin down three things. First, a round trip: fill every field with distinct values, including `mOperationType`, `mDetailUrl` and `type`, write to a Parcel, rewind, build through `CREATOR`, and compare every field. Second, byte compatibility: marshall an entry with the current code, keep the bytes, and check that the new `writeToParcel` produces identical bytes. A round trip alone cannot catch a reorder that is consistent on both sides. Third, a subclass round trip, to confirm the base block still comes first.

For `parse`, the cases are a relative icon URL, an absolute icon URL, and download URLs that are empty, "http…", "https…", "market…" and relative. Each should be checked against the domain-prefixed or untouched result described above.

@@ -2,9 +2,9 @@
  * Builds one game entry for the portal section from JSON. It fills the App fields and adds extra
  * fields such as upload time, hotness and official price, then carries the entry through a Parcel.
  * The generic parse fills an entity the caller supplies, so a subclass can reuse it; the public
- * parse just passes a new instance. The parcel layout puts this class's own fields first and the
- * App fields after. The protected Parcel constructor reads the same layout, so subclasses can call
- * it first.
+ * parse just passes a new instance. The parcel layout puts mCategory and this class's own fields
+ * first and the other App fields after; each block has a writer and a reader placed side by side.
+ * The protected Parcel constructor reads the same layout, so subclasses can call it first.
  */
 package com.brivovia.gamecenter.model.parcel.index;
 
@@ -38,11 +38,7 @@
 		}
 
 		entity.mAppId = jsonObject.optString("appid");
-		entity.mIconUrl = jsonObject.optString("iconurl");
-		// 给相对路径加上域名地址
-		if (entity.mIconUrl.startsWith("/")) {
-			entity.mIconUrl = IndexPageData.imgDomain + entity.mIconUrl;
-		}
+		entity.mIconUrl = resolveIconUrl(jsonObject.optString("iconurl"));
 
 		entity.mDownloadCount = jsonObject.optInt("downloadcnt");
 		entity.mAppName = jsonObject.optString("name");
@@ -52,14 +48,7 @@
 		entity.mGameId = jsonObject.optInt("gameId");
 		entity.mVersionCode = jsonObject.optInt("versionCode");
 		entity.mSignature = jsonObject.optString("signature");
-		entity.mDownloadUrl = jsonObject.optString("downloadUrl");
-		// 给相对路径加上域名地址
-		if (!TextUtils.isEmpty(entity.mDownloadUrl)
-				&& (!entity.mDownloadUrl.startsWith("http") && !entity.mDownloadUrl
-						.startsWith("market"))) {
-			entity.mDownloadUrl = IndexPageData.apkDomain
-					+ entity.mDownloadUrl;
-		}
+		entity.mDownloadUrl = resolveDownloadUrl(jsonObject.optString("downloadUrl"));
 
 		entity.npkdataSize = jsonObject.optLong("dpksize");
 		entity.mCategory = jsonObject.optString("category");
@@ -76,6 +65,23 @@
 		return entity;
 	}
 
+	// 给相对路径加上域名地址
+	private static String resolveIconUrl(String iconUrl) {
+		if (iconUrl.startsWith("/")) {
+			return IndexPageData.imgDomain + iconUrl;
+		}
+		return iconUrl;
+	}
+
+	// 给相对路径加上域名地址; empty, http(s) and market links stay as they are.
+	private static String resolveDownloadUrl(String downloadUrl) {
+		if (TextUtils.isEmpty(downloadUrl) || downloadUrl.startsWith("http")
+				|| downloadUrl.startsWith("market")) {
+			return downloadUrl;
+		}
+		return IndexPageData.apkDomain + downloadUrl;
+	}
+
 	public PortalDataGameTypeItem() {
 
 	}
@@ -87,33 +93,70 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// mOperationType, mDetailUrl and type are never set by parse but still hold fixed slots in
-		// this layout, so removing one shifts every later field.
-		dest.writeString(this.mCategory);
+		writePortalFields(dest);
+		writeAppFields(dest);
+	}
+
+	// Each writer below sits next to its reader, and both list the same fields in the same order.
+	// mOperationType, mDetailUrl and type are never set by parse but still hold fixed slots in
+	// this layout, so removing one shifts every later field.
+
+	/** mCategory, then this class's own fields. */
+	private void writePortalFields(Parcel dest) {
+		dest.writeString(mCategory);
 		dest.writeString(mOperationType);
 		dest.writeInt(mAddressPlayValidity);
 		dest.writeLong(uploadTime);
 		dest.writeInt(hot);
 		dest.writeDouble(officialPrice);
+		dest.writeString(officialPriceUnit);
+	}
 
-		dest.writeString(officialPriceUnit);
+	private void readPortalFields(Parcel in) {
+		mCategory = in.readString();
+		mOperationType = in.readString();
+		mAddressPlayValidity = in.readInt();
+		uploadTime = in.readLong();
+		hot = in.readInt();
+		officialPrice = in.readDouble();
+		officialPriceUnit = in.readString();
+	}
 
-		dest.writeString(this.mAppId);
-		dest.writeString(this.mIconUrl);
-		dest.writeString(this.mAppName);
-		dest.writeInt(this.mDownloadCount);
-		dest.writeInt(this.mPackageSize);
-		dest.writeDouble(this.mRate);
-		dest.writeString(this.mDetailUrl);
-		dest.writeString(this.mSignature);
-		dest.writeString(this.mVersionName);
-		dest.writeInt(this.mVersionCode);
-		dest.writeInt(this.mGameId);
-		dest.writeString(this.mDownloadUrl);
-		dest.writeInt(this.type);
-		dest.writeInt(this.hasNpk);
+	/** The remaining App fields. */
+	private void writeAppFields(Parcel dest) {
+		dest.writeString(mAppId);
+		dest.writeString(mIconUrl);
+		dest.writeString(mAppName);
+		dest.writeInt(mDownloadCount);
+		dest.writeInt(mPackageSize);
+		dest.writeDouble(mRate);
+		dest.writeString(mDetailUrl);
+		dest.writeString(mSignature);
+		dest.writeString(mVersionName);
+		dest.writeInt(mVersionCode);
+		dest.writeInt(mGameId);
+		dest.writeString(mDownloadUrl);
+		dest.writeInt(type);
+		dest.writeInt(hasNpk);
+		dest.writeLong(npkdataSize);
+	}
 
-		dest.writeLong(this.npkdataSize);
+	private void readAppFields(Parcel in) {
+		mAppId = in.readString();
+		mIconUrl = in.readString();
+		mAppName = in.readString();
+		mDownloadCount = in.readInt();
+		mPackageSize = in.readInt();
+		mRate = in.readDouble();
+		mDetailUrl = in.readString();
+		mSignature = in.readString();
+		mVersionName = in.readString();
+		mVersionCode = in.readInt();
+		mGameId = in.readInt();
+		mDownloadUrl = in.readString();
+		type = in.readInt();
+		hasNpk = in.readInt();
+		npkdataSize = in.readLong();
 	}
 
 	public static final Parcelable.Creator<PortalDataGameTypeItem> CREATOR = new Parcelable.Creator<PortalDataGameTypeItem>() {
@@ -128,40 +171,13 @@
 	};
 
 	/**
-	 * A subclass that calls this constructor must have written these fields first and in this
-	 * order, before its own.
+	 * A subclass that calls this constructor must have called this class's writeToParcel first,
+	 * before writing its own fields.
 	 */
 	protected PortalDataGameTypeItem(Parcel in) {
 		// 顺序需要一致
-		this.mCategory = in.readString();
-
-		this.mOperationType = in.readString();
-		this.mAddressPlayValidity = in.readInt();
-		this.uploadTime = in.readLong();
-		this.hot = in.readInt();
-		this.officialPrice = in.readDouble();
-
-		this.officialPriceUnit = in.readString();
-
-		mAppId = in.readString();
-		mIconUrl = in.readString();
-		mAppName = in.readString();
-
-		mDownloadCount = in.readInt();
-		mPackageSize = in.readInt();
-		mRate = in.readDouble();
-		mDetailUrl = in.readString();
-
-		mSignature = in.readString();
-		mVersionName = in.readString();
-		mVersionCode = in.readInt();
-		mGameId = in.readInt();
-
-		mDownloadUrl = in.readString();
-		type = in.readInt();
-		hasNpk = in.readInt();
-
-		npkdataSize = in.readLong();
+		readPortalFields(in);
+		readAppFields(in);
 	}
 
 }
